Every server command has to be handled inside one switch in the client's receive code. Any command without a case there is dropped without a trace. So a new dialog or mini game cannot take its own messages without someone editing that central switch, even when nothing else in it needs to change.

We want a way for other parts of the client to register a handler for a command that has no case. They should also be able to replace or withdraw that handler later. Commands that already have a case must behave exactly as they do today.

Today `process` is one big switch on the command byte. Each case reads the fields of its message from the `DataInputStream`, and most hand the result to a stage or dialog of `game.mainScreen`. The `default` branch only breaks. The header comment says so plainly: a command with no case is ignored. For a command byte that has no case, the message arrives, `onMessage` builds the reader, `process` falls into `default`, and nothing happens. The payload is never read.

This closes the file to extension. Suppose someone adds a new mini game with its own dialog and its own few server commands. Its messages can only reach it through a new case here. The dialog may already own all the logic it needs. It still cannot see its messages unless this class learns about its fields and its methods. The switch keeps growing and becomes the one place every feature has to touch.

What I want is a small registry of handlers keyed by command byte. Other code fills it, and the `default` branch consults it. If a handler is registered for the command, it gets the screen and the reader, positioned at the first field. If there is none, the message is ignored exactly as before. No existing case changes. A command such as `CMDClient.MONEY` or `CMDClient.TX_BET` still reaches its case first, because `switch` dispatches to the matching case before `default` is ever considered. This keeps the change strictly additive. Anything the program does today with the messages it already understands stays the same.

I considered letting a registered handler take precedence over an existing case, so features could override behaviour. I reject that. It would let one registration silently change how, say, `LOGIN_OK` is decoded. The comment on `process` already warns that one extra or missing read shifts every later field. Overriding a case would invite exactly that kind of mismatch. The rule stays simple: the registry only covers commands the switch does not know. A handler set for a command that has a case is stored but never called, and I say so in the documentation of the registering method so nobody is surprised.

For the handler type I add a small nested interface. Its one method takes the `MainScreen` and the `DataInputStream` and may throw `IOException`. That matches the shape of `process` and `showTop`. A handler can do what the cases do: read fields in server order, then call into the screen. Letting it throw `IOException` means a short or malformed message flows into the existing catch in `onMessage`, which prints the stack trace. That is the same treatment a failing case gets today, so I only extend the comment on `onMessage` to say that handlers are covered too. A runtime exception from a handler propagates out of `onMessage` the same way one from any case would.

The map is keyed by `Byte`. `msg.command` is passed to `process` as a `byte`, so `handlers.get(cmd)` boxes it to the same `Byte` that registration used, and the lookup works. I use `ConcurrentHashMap` rather than `HashMap`. Messages are dispatched on the GL thread, but a feature may well register its handler from wherever it is constructed. A concurrent map makes a registration racing a lookup safe without any locking in the hot path. A side effect is that `put` rejects a null handler with a `NullPointerException`. I document that instead of wrapping it. Withdrawal gets its own method, which returns the handler that was removed, or null.

The registering method returns the handler it replaces, or null. A feature that temporarily takes over a command can then put the previous one back. The same return value tells the caller whether it has clobbered someone else's registration. That is cheap to offer, because `Map.put` already returns it.

Two comments must change with the code. The header currently ends with "a command with no case is ignored", which stops being true once a handler is registered. It should say that such a command goes to the handler registered for it and is ignored when there is none. The Javadoc of `process` says each case must read exactly the fields the server wrote. I extend that to registered handlers, because the same framing rule binds them.

Take an example. The server sends a command byte for which the switch has no case, call it 60 on the assumption that no `CMDClient` constant uses it, with an int payload. Today `process` reaches `default`, breaks, and the four bytes are never read. Nothing visible happens, and that stays true in the new code as long as nobody registers for 60. After a feature registers a handler for 60, the same message reaches `default`. There `handlers.get(cmd)` finds it, and its `handle` is called with `screen` and `in`. It can call `in.readInt()` and update its dialog. Now take `CMDClient.TOAST` with a handler wrongly registered for it. The `TOAST` case still runs `screen.toast.showToast(in.readUTF())`, and the handler is never reached.

One edge case is a handler that reads past the end of its message. `DataInputStream` throws `EOFException`, which is an `IOException`, so `onMessage` prints it and drops the rest. That matches how a broken case behaves. A handler that reads too little simply leaves bytes unread. That does no harm, because each message has its own reader. Handlers should not keep the stream after returning, but nothing here needs to enforce that.

A test should pin three things down. First, a message with an uncased command and no handler leaves state untouched. Second, after registration the handler receives a reader positioned at the first payload byte, and it runs only once per message. Third, a handler registered for a cased command such as `MONEY` is not invoked, while `info.mainInfo.money` is still set from the long. After removal, the uncased command should go back to being ignored. Replacing a handler should return the previous one.

@@ -3,8 +3,8 @@
  * message's DataInputStream in the order the server wrote them. They are then stored in the shared
  * BaseInfo and InfoGame state, or built into lists, and handed to the stage or dialog of
  * game.mainScreen that shows them. Many handlers also hide the waiting dialog that the sending
- * side opened. game must be set before the first message arrives, and a command with no case is
- * ignored.
+ * side opened. game must be set before the first message arrives. A command with no case goes to
+ * the handler registered for it, and is ignored when there is none.
  */
 package com.game.kaio.clientserver;
 
@@ -27,6 +27,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Turns each message from the server into the calls of the screens and dialogs, on the GL thread. */
 public class ReceiveData {
@@ -37,8 +39,40 @@
 	public static MainGame game;
 
 	/**
+	 * Handles one message whose command has no case of its own. It gets the screen and the reader
+	 * positioned at the first field, and must read the fields in the order the server wrote them.
+	 */
+	public interface CommandHandler {
+		void handle(MainScreen screen, DataInputStream in) throws IOException;
+	}
+
+	/**
+	 * Handlers for commands that have no case, keyed by command byte. Registration may come from
+	 * any thread while messages are dispatched.
+	 */
+	private static final Map<Byte, CommandHandler> handlers = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers a handler for a command that has no case, so a dialog or mini game can take its
+	 * own messages. It replaces any handler set before for the same command and returns that one,
+	 * or null when there was none. The handler must not be null. A handler for a command that
+	 * already has a case is kept but never called, since the case always runs first.
+	 */
+	public static CommandHandler setHandler(byte cmd, CommandHandler handler) {
+		return handlers.put(cmd, handler);
+	}
+
+	/**
+	 * Withdraws the handler for a command, so its messages are ignored again, and returns it, or
+	 * null when none was registered.
+	 */
+	public static CommandHandler removeHandler(byte cmd) {
+		return handlers.remove(cmd);
+	}
+
+	/**
 	 * A read that fails part way is printed and the rest of the message is dropped, but fields
-	 * already stored, such as a balance, stay applied.
+	 * already stored, such as a balance, stay applied. The same holds for a registered handler.
 	 */
 	public static void onMessage(Message msg) {
 		try {
@@ -63,7 +97,8 @@
 
 	/**
 	 * Each case must read exactly the fields the server wrote, with the same widths and order; one
-	 * extra or missing read shifts every later field of that message.
+	 * extra or missing read shifts every later field of that message. A registered handler is
+	 * bound by the same rule.
 	 */
 	private static void process(MainScreen screen, byte cmd, DataInputStream in) throws IOException {
 		BaseInfo info = BaseInfo.gI();
@@ -268,8 +303,15 @@
 			screen.dialogMinipoker.onResult(cards, kind, moneyWin);
 			break;
 		}
-		default:
-			break;
+		default: {
+			// A command with no case goes to the handler registered for it, if any; otherwise the
+			// message is ignored.
+			CommandHandler handler = handlers.get(cmd);
+			if (handler != null) {
+				handler.handle(screen, in);
+			}
+			break;
+		}
 		}
 	}
 
